The question text of every interview node is always wrapped and placed at a fixed width of 580 pixels. Panels that are narrower or wider than that cannot fit the question to the space they have. Long questions then either overflow a narrow panel or leave a wide one half empty. The stacked height is also always computed for 580 pixels. Callers should be able to choose the wrap width for a node before it is placed, and get a height that matches that width. Nodes that are placed without choosing a width must look and measure exactly as they do today.

Today `setComponent` builds a read-only `SwgTextArea` holding "code. question". It measures the text with `DcfDocumentUtil.calcHeight` at a literal width of 580.0 and places it with `SwgUtil.setLocation` at that same 580.0. It then records `(int)questionCompoHeight + 12` as the node's height. The number appears twice as a bare literal. The comment above it calls it "the fixed 580-pixel width". Nothing outside the method can influence it, so every panel that stacks these nodes gets question text sized for one particular layout.

The fix is to make the wrap width a property of the component. It defaults to 580 and can be changed before placement. Both the measurement and the placement must read the same value. That keeps the recorded height consistent with what is actually drawn. If only `setLocation` took the new width, the text area would be narrower, but the height would still be computed for 580 pixels. Long questions would then be clipped, and the next node would be stacked too close.

One alternative is an extra `setComponent` parameter for the width. That changes the signature that the answer panel calls and that the text component overrides with `super.setComponent(container, xPoi, yPoi)`. Every subclass would have to follow, or the override would silently stop applying. A second constructor is another option. It would multiply constructors across the subclasses, which only pass the tree node up today. A plain field with a setter and getter is the smallest shape that leaves every existing call untouched. It also suits the existing `setXPoint`/`setHeight` accessor style of the class.

I hold the value in a `double questionWidth`, because both `calcHeight` and `setLocation` already take the width as a double (580.0). It is initialised from a public constant `DEFAULT_QUESTION_WIDTH = 580.0`. A caller that never touches the setter therefore gets the literal it gets today. I make the constant public so a panel can compute a width relative to the default without repeating the number.

The setter has to reject nonsense. A zero or negative width would ask `calcHeight` to wrap text into no space, and that would likely produce a huge or meaningless height. NaN would spread into the layout arithmetic. I test `!(questionWidth_ > 0.0)` rather than `questionWidth_ <= 0.0` so that NaN is rejected too, and I throw `IllegalArgumentException` with the offending value in the message. I do not put an upper bound on it. A wide panel may legitimately want more than 580 pixels, and the container will simply clip anything beyond its own bounds, as it would today.

Timing matters. The width is read only inside `setComponent`. Changing it afterwards does not resize a text area that is already placed, and it does not change the recorded height. I say so in the setter's Javadoc and in the `setComponent` Javadoc. That way a caller knows to set it first. I do not keep a reference to the text area in order to re-lay it out on change. Doing that would need re-stacking of all following nodes, which is the panel's job and not this class's.

Subclasses need thought. The text component calls `super.setComponent` and then stacks its own widget at `getYPoint() + getHeight() + 8`. Its answer widget therefore moves down correctly whatever height the question now takes. That subclass probably sizes its own answer area independently, so its width is not tied to the new property. That is acceptable for this change, since the task concerns the question text. A subclass that wants to match can read `getQuestionWidth()`.

Here is a worked example. Take a node with the default width. The text is measured at 580.0 and placed at 580.0. If `calcHeight` returns 28, the height is 40, exactly as the existing comment describes. Now take the same node after `setQuestionWidth(400.0)`. The text area is placed 400 pixels wide, and `calcHeight` is asked to wrap at 400.0. A question that fit on one line at 580 may now wrap to two, so the returned height is larger. The recorded height is that value plus the same 12 pixels for the 8-pixel top margin and 4 pixels below. The node below it is stacked lower by the difference. A call of `setQuestionWidth(0)` or `setQuestionWidth(Double.NaN)` throws before anything is placed.

The comments have to stay true. The class header now says that the wrap width defaults to 580 pixels and can be changed before placement. The comment in `setComponent` no longer speaks of a fixed width. The example "28 becomes 40" still holds, because the margin arithmetic does not change.

A test should pin down three things. First, a fresh component reports `getQuestionWidth()` equal to `DEFAULT_QUESTION_WIDTH`, and its computed height equals `calcHeight` at 580.0 plus 12. Second, after setting a narrower width, the height equals `calcHeight` at that width plus 12, and the placed text area has that width. Third, zero, negative and NaN widths raise `IllegalArgumentException` and leave the previous width in place.

@@ -2,7 +2,8 @@
  * Base widget for one interview tree node. It keeps the node and its element, places read-only
  * "code. question" text at a given position, and records that position and the height used so the
  * panel can stack nodes. Subclasses add answer widgets below the text and override the store and
- * editable hooks. Used directly, for inner nodes, those hooks do nothing.
+ * editable hooks. Used directly, for inner nodes, those hooks do nothing. The question text is
+ * wrapped at a width that defaults to 580 pixels and can be changed before the widget is placed.
  */
 package ext.module.mdcu.swg;
 
@@ -21,6 +22,11 @@
 protected	int						xPoi ;
 protected	int						yPoi ;
 protected	int						height ;
+
+/** Width, in pixels, at which question text is wrapped when no other width has been set. */
+public static final	double			DEFAULT_QUESTION_WIDTH	= 580.0 ;
+
+protected	double					questionWidth	= DEFAULT_QUESTION_WIDTH ;
 
 protected	MdcuInterviewTreeNode		treeNode ;
 protected	MdcuInterviewElement		interviewElement ;
@@ -88,7 +94,29 @@
 }
 
 /**
+ * Sets the width, in pixels, at which the question text is wrapped and placed. It takes effect on
+ * the next call to setComponent; a widget that is already placed keeps its size and height.
+ * @param questionWidth_ width in pixels; must be greater than zero
+ */
+public
+void setQuestionWidth(double questionWidth_) {
+	if (!(questionWidth_ > 0.0)) {
+		throw new IllegalArgumentException("question width must be greater than zero: " + questionWidth_) ;
+	}
+	questionWidth	= questionWidth_ ;
+}
+/**
  * 
+ * @return
+ */
+public
+double getQuestionWidth() {
+	return questionWidth ;
+}
+
+/**
+ * Places the question text at the given position, wrapped at the current question width, and
+ * records the height used. Set the question width before calling this.
  * @param container
  * @param xPoi_
  * @param yPoi_
@@ -112,11 +140,12 @@
 	// Matching the container background makes the read-only area look like a label.
 	questionCompo.setBackground(container.getBackground()) ;
 
-	// Height is computed for the text wrapped at the fixed 580-pixel width, so long questions take
-	// more lines.
-	double	questionCompoHeight	= DcfDocumentUtil.calcHeight(questionCompo.getFont(), null, 580.0, questionCompo.getText()) ;
+	// Height is computed for the text wrapped at the question width (580 pixels unless set
+	// otherwise), so long questions and narrow widths take more lines.
+	double	width				= getQuestionWidth() ;
+	double	questionCompoHeight	= DcfDocumentUtil.calcHeight(questionCompo.getFont(), null, width, questionCompo.getText()) ;
 
-	SwgUtil.setLocation(container,	questionCompo,	xPoi_,	tmpY,	580.0,	questionCompoHeight) ;
+	SwgUtil.setLocation(container,	questionCompo,	xPoi_,	tmpY,	width,	questionCompoHeight) ;
 
 	// Height covers the 8-pixel top margin plus 4 pixels below the text; for example, 28 becomes
 	// 40.
